The map frames the train network once its stations have loaded, but only works well when there are several stations spread apart. If the network has a single station, or every station sits at the same spot, the camera is fitted to a zero-sized area and ends up zoomed in as far as the map allows, which leaves the user looking at a blank close-up. A station whose marker has no position also makes the whole load fail instead of just being left out. Both cases should produce a sensible view of whatever stations can actually be placed.

Once a finished load arrives, the observer in the kind-2 branch builds a LatLngBounds.Builder from every station's MarkerOptions position. If the marker list is not empty, it moves the camera with CameraUpdateFactory.newLatLngBounds and 50 pixels of padding. The existing isEmpty check covers the one case the builder cannot handle, an empty list. Two other cases are not covered.

The first is a network whose stations all share one position, most often a network with exactly one station. The builder then produces bounds whose south-west and north-east corners are the same point. newLatLngBounds asks the map to fit that area inside the view, and an area with no size can only be fitted by zooming in as far as possible. Take a single station at 41.3, 69.2. Today the camera ends up at the map's maximum zoom over that point, which is probably down to a few buildings and of no use for seeing trains. With the change, the camera centres on 41.3, 69.2 at a fixed street-level zoom of 15. With two stations at different positions, nothing changes: the bounds still span both and the padding is still 50.

The second is a MarkerOptions whose position was never set. getPosition then returns null, and including null in the builder throws. That throw happens inside the observer, after applyMarkers but before the loading overlay is hidden and before markerViewModel.start runs, so one bad station would leave the overlay up and the trains stopped. Skipping stations without a position costs nothing for the ones that have one. The only outcome that differs from today is an exception turning into a framed map, or into a camera left where it is when no station has a position.

I pull the camera work out of the lambda into a private static method that takes the Map and the stations. The lambda is already doing four things in sequence, and the framing rules now have three outcomes: nothing placed, one distinct point, or a spread. Those read better as a small method than as nested conditions in the observer. The method takes an Iterable of MarkerOptions, because the observer only iterates state.markers and calls isEmpty on it, so the markers are probably a List, and a List passes straight through.

Inside the method, one pass over the stations does the work. It remembers the first placed position and sets a flag as soon as any later position differs from it by LatLng's value equality, including every placed position in the builder along the way. If no position was placed, the method returns and the camera stays where it is. That keeps the present behaviour for an empty network and extends it to a network whose markers all lack positions, which is why the isEmpty check in the lambda is no longer needed. If the flag is set, the bounds are built and used exactly as before. Otherwise newLatLngZoom centres on the single point. The 50-pixel padding and the new zoom level become named constants next to the fields, so the two numbers that decide the framing sit in one place.

I considered always using newLatLngBounds and then capping the zoom afterwards. That would need a second camera move, or waiting for the first move to finish, and a visible snap is worse than deciding up front. I also considered checking whether the built bounds have equal corners instead of tracking the first position. Comparing positions during the loop avoids building bounds that are then thrown away, and it reads more directly.

The comment in the lambda about LatLngBounds.Builder.build throwing when nothing is included no longer sits next to the call it describes, so it moves into the method's documentation along with the single-point reasoning. The class Javadoc still says the camera is brought over the stations, which stays true. The overlay is hidden and the trains are started in the same order after the framing as before, and the imports gain LatLng for the remembered position. Neither caller changes: MainDelayedCallback's kind 1 is untouched, and MapReadyCallback still posts kind 2 with the Map.

A test for this should pin down four cases: a single station gives a zoom-15 camera centred on it, several identical positions behave the same way, two distinct stations still produce bounds with padding 50, and a list containing a station without a position neither throws nor affects where the camera lands.

@@ -8,6 +8,7 @@
 import app.trains.MapLoadViewModel;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -23,6 +24,11 @@
 public final class g2_2 implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Space in pixels left around the stations when the whole network is framed. */
+    private static final int NETWORK_PADDING = 50;
+    /** Zoom used when every placed station sits on one point, so there is no area to fit. */
+    private static final float STATION_ZOOM = 15f;
 
     public g2_2(int kind, Object target) {
         this.kind = kind;
@@ -43,15 +49,7 @@
                     if (state.done && map.markerState != state) {
                         map.markerState = state;
                         map.applyMarkers(state);
-                        // LatLngBounds.Builder.build throws when no point was included, so the
-                        // camera stays where it is when the network has no station.
-                        if (!state.markers.isEmpty()) {
-                            LatLngBounds.Builder network = new LatLngBounds.Builder();
-                            for (MarkerOptions station : state.markers) {
-                                network.include(station.getPosition());
-                            }
-                            map.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(network.build(), 50));
-                        }
+                        frameStations(map, state.markers);
                         map.binding.loadingView.setVisibility(View.GONE);
                         map.markerViewModel.start(map, 1, null, map.viewModel.router, new MapEventListener(map));
                     }
@@ -64,4 +62,36 @@
             }
         }
     }
+
+    /**
+     * Brings the camera over the stations that have a position. LatLngBounds.Builder.build throws
+     * when no point was included, so the camera stays where it is when no station can be placed.
+     * Bounds around a single point would zoom the map in as far as it goes, so when every placed
+     * station shares one position the camera is centred on it at STATION_ZOOM instead.
+     */
+    private static void frameStations(Map map, Iterable<MarkerOptions> stations) {
+        LatLngBounds.Builder network = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (MarkerOptions station : stations) {
+            LatLng position = station.getPosition();
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                spread = true;
+            }
+            network.include(position);
+        }
+        if (first == null) {
+            return;
+        }
+        if (spread) {
+            map.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(network.build(), NETWORK_PADDING));
+        } else {
+            map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, STATION_ZOOM));
+        }
+    }
 }
